The ad start-up options let a caller register AdMob test devices, but Facebook Audience Network has no equivalent. Turning FAN on is a bare flag, so there is no way to say which devices should get test ads. During development that leaves FAN serving live ads on test phones. Please make it possible to give FAN a set of test device hashes when it is enabled, or to add them one at a time. The hashes should be readable from the built options the same way the AdMob device list is. Nothing about how AdMob or the existing defaults behave should change.

The options object is a plain snapshot of its `Builder`. The constructor pulls each builder field across, some through the static getters and some directly. For AdMob there is a full path for test devices: the builder has a `gadDeviceList` field, `withAdMob` has a two-argument form taking a list, and `setGadDeviceList` turns a null list into an empty `ArrayList`. The options expose the result through `gadDeviceList()`, and the AdMob config code reads it next to `gadConfig()` to build its request configuration.

FAN has only `withFan()`. That method sets `initFan = true` and returns, and its comment says `AdWell` loads the FAN config class reflectively and needs no id. That is true for the app id. But FAN, like AdMob, distinguishes test devices by a per-device hash, and nothing in these options can carry one. Any FAN test setup today has to happen outside the options, or not at all. That gap is the one I want to close. It sits right beside a feature the file already implements for the other network.

I want the FAN side to look like the AdMob side, so a caller who knows one knows the other. On the options class that means a public, `@Nullable` `List<String> fanDeviceList` field, declared next to `gadDeviceList`, and an accessor `fanDeviceList()` shaped like `gadDeviceList()`. On the builder it means a `fanDeviceList` field defaulting to null and a static `getFanDeviceList(Builder)`, which the constructor uses the same way it uses `getGadDeviceList`. Callers get a `withFan(List<String>)` overload, a `setFanDeviceList` setter that maps null to an empty list, and a single-id helper `addFanDevice`.

One design choice is whether the no-argument `withFan()` should reset the device list, the way `withAdMob(String)` does through `setGadDeviceList(null)`. I decide it should not. The AdMob reset is documented as replacing any earlier list, and I find that surprising more than useful. For FAN there is no existing behaviour to preserve, so I can pick the friendlier rule. `withFan()` stays a flag-only call. A list set earlier with `setFanDeviceList` or `addFanDevice` survives it, whatever order the calls come in. The two-argument `withFan` does replace the list, because it is explicitly given one. I rewrite the `withFan()` comment to say all of this, since its current text ("Only sets the flag") stays true but no longer covers the question a reader will now ask.

The other question is the default. I could default `fanDeviceList` to an empty list, but `gadDeviceList` defaults to null and only becomes empty once a setter runs. I keep the same shape. A null `fanDeviceList` then means "no FAN test configuration was ever given". An empty one means "a list was explicitly set, and it holds nothing". Whatever eventually consumes the list can tell the two apart if it cares. The builder's field comment already explains when `gadDeviceList` stays null, so I extend it with the matching rule for the FAN list.

For `addFanDevice` I have to think about ownership. The constructor comment says the AdMob list is assigned by reference, so later changes to the builder's list object show up in the options. `setFanDeviceList` and `withFan(List)` keep that same by-reference behaviour. `addFanDevice` is different. If it called `add` on whatever list the builder holds, it could throw on an immutable list the caller passed, such as one from `Arrays.asList`. It would also quietly mutate a list the caller still owns. So `addFanDevice` builds a fresh `ArrayList`, copies in any existing entries, appends the new hash if it is not already present, and stores the fresh list. The caller's original list is never touched. After the first `addFanDevice` the builder owns its own list, and I say so in the method's comment.

Deduplicating in `addFanDevice` is deliberate. Calling it twice with the same hash, perhaps from two code paths that both know the test phone, should not produce a duplicate entry. A caller who sets a list directly gets exactly what they passed, duplicates included. That matches how `setGadDeviceList` treats its input.

Here is a concrete case. Today `new AdWellOptions.Builder().withFan().build()` gives `isInitFan()` true and no device information at all. With the new lines, that same call gives `isInitFan()` true and `fanDeviceList()` null, so existing callers see nothing different. `new Builder().withFan(Arrays.asList("abc")).build()` gives `fanDeviceList()` equal to a list holding "abc", and it is the same object that was passed in. `new Builder().addFanDevice("abc").addFanDevice("abc").withFan().build()` gives `isInitFan()` true and a list holding just "abc".

A null argument is another case: `withFan(null)` or `setFanDeviceList(null)`. Both go through the setter's null branch, so the builder ends up with an empty `ArrayList`, not null, exactly like `withAdMob(appId, null)`. `addFanDevice` is annotated `@NonNull` like `withAdMob`'s app id, and I add no runtime check beyond what the existing methods do.

The constructor comment currently speaks of "the list". With two lists copied the same way, I change it to the plural so it stays accurate for both `gadDeviceList` and `fanDeviceList`. I also update the file's header, which lists the fields that default to null. The device list is named there in the singular and means the AdMob one, and I make it name both.

Nothing existing changes. The new field is added after `gadDeviceList` on the options and after `userId` on the builder. The existing assignments in the constructor keep their order, with one new line after `gadDeviceList`. `withAdMob`, `setGadDeviceList` and `build` are untouched. The startup code's `isInitGad`, `gadAppId` and `isInitFan` checks and its `new AdWellOptions.Builder().build()` fallback keep working. The AdMob config and logging utilities read only accessors whose bodies stay as they are.

Having the list in the options does not by itself make FAN show test ads. The reflectively loaded FAN config class will probably need to read `fanDeviceList()` from the options and hand each hash to the FAN SDK's test-device setting. That lives outside this file and still has to be wired up. This change provides the configuration surface so that code has something to read.

A test should pin down several things. The default `fanDeviceList` is null after a plain `build()`. `withFan()` alone leaves it null. `withFan(null)` and `setFanDeviceList(null)` both produce an empty list. `withFan(list)` stores the very same list object. `addFanDevice` on an immutable list leaves that list unchanged and stores a new list with the extra entry. Repeating `addFanDevice` with the same hash keeps one entry. A list set before `withFan()` is still there after it. The AdMob assertions should still pass unchanged.

@@ -4,7 +4,8 @@
  * builder field into a public field of the same name, and `AdWell` reads the network flags and
  * AdMob app id from the result. Defaults come from the builder's field initialisers: both networks
  * off, logging on, and empty strings for the app id, log link and user id. The image loader, AdMob
- * config and device list default to null. All fields stay public and writable after `build`.
+ * config and both device lists (AdMob and FAN) default to null. All fields stay public and
+ * writable after `build`.
  */
 package com.obroria.channelmanager;
 
@@ -30,16 +31,19 @@
     public        String       userId;
     @Nullable
     public        List<String> gadDeviceList;
+    @Nullable
+    public        List<String> fanDeviceList;
 
     public AdWellOptions(Builder builder) {
         initGad = builder.initGad;
-        // The static getters read builder state directly. The list is assigned by reference, so
-        // later changes to the builder's list object also appear in these options.
+        // The static getters read builder state directly. The lists are assigned by reference, so
+        // later changes to the builder's list objects also appear in these options.
         gadAppId = Builder.getGadAppId(builder);
         initFan = Builder.getInitFan(builder);
         imageLoader = Builder.getImageLoader(builder);
         enableLogger = Builder.getEnableLogger(builder);
         gadDeviceList = Builder.getGadDeviceList(builder);
+        fanDeviceList = Builder.getFanDeviceList(builder);
         gadConfig = builder.gadConfig;
         linkRecordLog = builder.linkRecordLog;
         userId = builder.userId;
@@ -58,6 +62,15 @@
         return gadDeviceList;
     }
 
+    /**
+     * Test device hashes for FAN. Null means no FAN device list was ever given; an empty list
+     * means one was set explicitly but holds no entries.
+     */
+    public @Nullable
+    List<String> fanDeviceList() {
+        return fanDeviceList;
+    }
+
     @Nullable
 
     public String getLinkRecordLog() {
@@ -88,6 +101,8 @@
         /**
          * These defaults apply when no setter is called. `gadDeviceList` stays null unless
          * `withAdMob` or `setGadDeviceList` runs, and both of those turn null into an empty list.
+         * Likewise `fanDeviceList` stays null unless `withFan(List)`, `setFanDeviceList` or
+         * `addFanDevice` runs; the plain `withFan()` leaves it as it is.
          */
         public boolean          initGad       = false;
         public String           gadAppId      = "";
@@ -103,6 +118,8 @@
         public String           linkRecordLog = "";
         @Nullable
         public String           userId        = "";
+        @Nullable
+        public List<String>     fanDeviceList = null;
 
         public static String getLinkRecordLog(Builder builder) {
             return builder.linkRecordLog;
@@ -114,6 +131,10 @@
 
         public static List getGadDeviceList(Builder builder) {
             return builder.gadDeviceList;
+        }
+
+        public static List<String> getFanDeviceList(Builder builder) {
+            return builder.fanDeviceList;
         }
 
         public static String getGadAppId(Builder builder) {
@@ -165,11 +186,21 @@
 
         /**
          * Only sets the flag. `AdWell` then loads the FAN config class reflectively and needs no
-         * id for it.
+         * id for it. Unlike the one-argument `withAdMob`, this keeps any FAN device list set
+         * earlier through `setFanDeviceList` or `addFanDevice`.
          */
         public Builder withFan() {
             this.initFan = true;
             return this;
+        }
+
+        /**
+         * Turns FAN on and replaces the FAN device list with the given one. A null list becomes
+         * an empty one, as with `withAdMob`.
+         */
+        public Builder withFan(List<String> fanDeviceList) {
+            this.initFan = true;
+            return setFanDeviceList(fanDeviceList);
         }
 
         public Builder enableLogger(@NonNull boolean enable) {
@@ -207,6 +238,32 @@
             return this;
         }
 
+        // Uses the given FAN device list, or an empty one when none is given
+        public final Builder setFanDeviceList(List<String> fanDeviceList) {
+            if (fanDeviceList != null) {
+                this.fanDeviceList = fanDeviceList;
+            } else {
+                this.fanDeviceList = new ArrayList<>();
+            }
+            return this;
+        }
+
+        /**
+         * Adds one FAN test device hash, skipping it if already present. The builder then holds a
+         * new list of its own, so a list passed in earlier is never modified and may be immutable.
+         */
+        public Builder addFanDevice(@NonNull String deviceHash) {
+            List<String> devices = new ArrayList<>();
+            if (this.fanDeviceList != null) {
+                devices.addAll(this.fanDeviceList);
+            }
+            if (!devices.contains(deviceHash)) {
+                devices.add(deviceHash);
+            }
+            this.fanDeviceList = devices;
+            return this;
+        }
+
         /**
          * Each call makes a new `AdWellOptions` from the builder's current values, so one builder
          * can produce several snapshots.
